When a page of invites fails to load, the screen hears nothing and the page number has already moved on, so the next load asks for the page after it and the missing invites never appear. The screen should be able to tell which pages failed and to ask again for them, oldest first, without fetching the share image again. Opening the list with new arguments should start with nothing left to retry, even if an earlier request fails late. Ordinary loading should keep asking for pages as it does now.

fetchData builds its list request with pageIndex++, so the counter moves when the request is made, whatever comes back. When the result is not a success, the else branch is empty: uiState stays as it was, nothing else is told, and the number of the page that was asked for is gone. The gap is therefore double. A screen cannot show that a load failed, and even if it guessed, there is no call that would bring that page back.

Take a list where page 1 has loaded and pageIndex is 2. Today fetchData asks for page 2 and leaves pageIndex at 3. If that request fails, nothing changes for the observer, and the next fetchData asks for page 3, so page 2 is skipped until parseArguments resets the counter. With the new lines the same failure leaves failedPages holding 2. A call to retryFailedPage empties failedPages, asks for page 2, and on success publishes it through uiState like any other page. pageIndex is still 3 throughout, so the next ordinary fetch goes on from there.

The obvious alternative is to advance pageIndex only on success. That makes the next fetchData repeat the failed page, but it changes what existing callers get. The fragment calls fetchData right after parseArguments, and a presenter calls it too, probably to load further pages. Two calls made close together would then both ask for the same page, because the counter would not have moved yet. Stepping the counter back on failure has a similar flaw once a later page is already in flight. I prefer to leave the counter alone and remember the failures beside it.

The failures cannot go into the model carried by uiState without touching that class, and each new value there replaces the previous one, so a failure could be overwritten by a share bitmap arriving a moment later. A separate LiveData avoids both problems. It holds a list and not a single number, because page 3 can fail while page 2 is still waiting to be retried. Sorting the list and retrying its first entry gives oldest first. Each retry handles one page, and anything still in the list tells the screen that there is more to retry.

Both entry points need the same request and result handling, so I move that into a private loadPage that takes the page number. fetchData hands it pageIndex++ and then calls fetchShare exactly as before; the retry calls only loadPage, since a failed list page says nothing about the share image. The tag is read together with the page before the coroutine starts, so that a request always pairs a page with the arguments it was meant for.

The awkward case is a late failure. parseArguments can run again while an earlier request is still out, and that request's failure would then land in the fresh list. Comparing tags is not enough, because the same tag may be opened twice: page 3 of the first visit could show up as failed on a second visit that has only reached page 1. I count the calls to parseArguments instead, and record a failure only if the count has not moved since the request began. A late success still publishes to uiState as it does now; altering that is a different question.

Retrying with nothing recorded simply returns. A retry that fails again puts its page back, so it can be tried once more. The page is taken out of the list before the request starts, which means a quick double tap does not send the same page twice. The new LiveData is set from the same coroutine that sets uiState, so it has the same threading needs there; parseArguments now has to run on the main thread as well, which probably already holds, since the fragment calls it.

A test should fail page 2, check that failedPages holds 2, retry, and check that the service is asked for page 2 and that the next fetchData asks for page 3. Another should fail pages 3 and 2 in that order and expect 2 to be retried first. A third should call parseArguments with the same tag while a request is pending, let that request fail, and expect failedPages to stay empty.

@@ -2,7 +2,8 @@
  * Loads one page of invites and a share image for an action tag, then publishes both through a
  * single LiveData. fetchData starts the list request and also calls fetchShare without waiting for
  * the list. Both requests run in viewModelScope, and any non-success result leaves uiState
- * unchanged. For the share image, the QR code for the share URL is drawn over a downloaded
+ * unchanged. A list page that fails is put in failedPages, and retryFailedPage asks for it again.
+ * For the share image, the QR code for the share URL is drawn over a downloaded
  * background image. onDestroy posts a model asking for the bitmap to be recycled.
  */
 package com.dallelix.ceres.invite.viewmodel
@@ -32,10 +33,21 @@
      */
     private var actionTag = ""
     /**
-     * Post-incremented per request. The first fetch of a page that reads its arguments asks for page 1,
-     * the next for page 2.
+     * Post-incremented per fetchData call; a retry does not move it. The first fetch of a page that
+     * reads its arguments asks for page 1, the next for page 2.
      */
     private var pageIndex = 1
+
+    /**
+     * Counts parseArguments calls, so that a request can tell whether its arguments are still current.
+     */
+    private var argumentsRun = 0
+
+    /**
+     * List pages whose request failed and has not been retried yet, lowest first. Empty when there
+     * is nothing to retry.
+     */
+    val failedPages: MutableLiveData<List<Int>> = MutableLiveData(emptyList())
 
     /**
      * List data, the share bitmap and the recycle signal all arrive here. Each new value replaces
@@ -48,26 +60,52 @@
         // Resetting here means a new set of arguments starts again from page 1, not from the page
         // the shared instance last reached.
         pageIndex = 1
+        // Failures of the previous arguments are of no use to the new ones.
+        argumentsRun++
+        failedPages.value = emptyList()
     }
 
     fun fetchData() {
+        loadPage(pageIndex++)
+
+        // Each fetchData call also requests the share image again.
+        fetchShare()
+    }
+
+    /**
+     * Asks again for the lowest page in failedPages, and does nothing when there is none. The share
+     * image is not requested again.
+     */
+    fun retryFailedPage() {
+        val failed = failedPages.value.orEmpty()
+        val page = failed.firstOrNull() ?: return
+        failedPages.value = failed.drop(1)
+        loadPage(page)
+    }
+
+    private fun loadPage(page: Int) {
+        // Read up front, so the page is always requested with the arguments it belongs to.
+        val tag = actionTag
+        val run = argumentsRun
         viewModelScope.launch {
             val result = connect {
                 CeresRetrofitHolder.instance.service.mineInvite(
-                    actionTag,
-                    pageIndex++
+                    tag,
+                    page
                 )
             }
             when (result) {
                 is CeresResult.Success -> {
                     uiState.value = InviteMapper.toInviteModel(result.data)
                 }
-                else -> {}
+                else -> {
+                    // A late failure from earlier arguments is not recorded.
+                    if (run == argumentsRun) {
+                        failedPages.value = (failedPages.value.orEmpty() + page).sorted()
+                    }
+                }
             }
         }
-
-        // Each fetchData call also requests the share image again.
-        fetchShare()
     }
 
     fun fetchShare() {
